Only one kind of push request actually reaches the push service: setting an alias. Every other request is accepted, stored under its sequence number and then silently dropped. This covers all tag requests (add, set, delete, clean, get, check) and deleting or reading the alias. The callback handler already reports results for these actions, including the checked tag, but nothing ever triggers them, so the stored requests never complete.

The manager should send each supported alias and tag action to the push service. The timeout and busy-server retries should apply to tag requests as well as alias requests.

Today `handleAction` puts the bean into `pendingActions` under its sequence and queues `send` through `AliasCallbackHelper`. `send` has exactly one branch, `bean.isAliasAction && bean.action == ACTION_SET`, which calls `JPushInterface.setAlias`. Every other combination falls through without a call. The bean still sits in `pendingActions`, and the comment in `send` says as much. The constants `ACTION_ADD` through `ACTION_CHECK` and `getActionName` suggest a manager for the whole tag and alias API. The push callback service handles results for all of them and even reads the checked tag from the message. The send side simply never caught up.

The consequence is worse than a missing feature. No call means no callback, and no callback means `PushMessageService` never removes the entry. Any tag request a caller makes therefore stays in `pendingActions` forever and never fires. Take sequence 3 with `isAliasAction` false, `action` `ACTION_ADD` and a tag set holding "vip". Today it is stored under 3 and nothing else happens. After the change, the same bean leads to `JPushInterface.addTags(context, 3, {"vip"})`. Or take an alias bean with `ACTION_DELETE`: today it is silent, afterwards it calls `deleteAlias(context, sequence)`.

The bean also has no place to carry tags. It has an `alias` string, an `action` and the `isAliasAction` flag, and that is all. So the feature needs a `tags` field of type `Set<String>`, which is what the push library's tag calls take. That brings in an import of `java.util.Set`. I will keep the field public and plain like the others so callers fill it the same way they fill `alias`. `toString` should print it too, otherwise the one description of a bean hides half of it.

For the dispatch I am splitting `send` by kind into an alias path and a tag path, each switching on `action`. I could grow the single `if` into a long chain of `isAliasAction && action == ...` tests. That would repeat the flag in every condition and bury which combinations are valid. Two switches read like the API itself. On the alias side, `ACTION_SET` maps to `setAlias`, `ACTION_DELETE` to `deleteAlias` and `ACTION_GET` to `getAlias`. Add, clean and check have no alias counterpart and fall through to the default. On the tag side, `ACTION_ADD`, `ACTION_SET` and `ACTION_DELETE` map to `addTags`, `setTags` and `deleteTags`. `ACTION_CLEAN` maps to `cleanTags` and `ACTION_GET` to `getAllTags`. `ACTION_CHECK` maps to `checkTagBindState`.

Clean and get need no tags, so they go first and return. The other tag actions need at least one tag. If `tags` is null or empty, they send nothing rather than handing the library a null set. This guard matters for existing callers. One caller builds a bean with only `action = ACTION_SET` and hands it to `handleAction`; `isAliasAction` and the tags stay at their defaults as far as that code goes. Today that bean sends nothing. With the guard it still sends nothing instead of suddenly calling `setTags` with null. A bean with the default `action` of 0 also still sends nothing, as it does now.

I am deliberately not adding a guard to `setAlias`. Today it is called even when `alias` is null. Tightening that would change what an existing alias caller gets, and the task does not ask for it. The set-alias case stays exactly the call it is now, only moved into the alias switch.

`ACTION_CHECK` asks about a single tag, but I would rather not add a second field just for it. The bean will use the first element of `tags` from its iterator. For a single-element set that is unambiguous. With a `LinkedHashSet` it is the first one inserted. With a plain `HashSet` holding several tags the choice is arbitrary, and the field comment will say that only one tag is used for a check. Only the first check makes sense per request anyway, because the callback carries one check tag per sequence.

Beans that still send nothing keep today's behaviour: they stay stored and get no call. That covers alias add, clean and check, tag actions without tags, and unknown actions. I am not removing them from `pendingActions` in `handleAction`. Something currently relies on an entry staying there after `handleAction`, and removing entries silently would change that. `AliasCallbackHelper` probably serialises requests and waits for a callback before running the next one. If so, a bean that sends nothing could hold up the queue, but that is already true today for every non-alias bean and is not made worse here. It still has to be checked separately.

The retry path comes along for free. `retryIfNeeded` finds the bean by identity with `indexOfValue`, takes its key and posts `send(retrySequence, bean)` after `RETRY_DELAY`. Because `send` now dispatches on kind and action, a tag request failing with 6002 or 6014 is resent with the same sequence and the same tag set. Before, the retry of such a bean was as silent as the first attempt. The error-code test, the identity lookup and the delay stay as they are. I will extend the comment there to say the retried call is the same kind of request. I will also update the header comment and the `handleAction` javadoc, which currently speak only of queueing "the send". They should say that the push call is chosen from the bean's kind and action and that unusable beans send nothing.

Names other code relies on do not move. That covers `pendingActions`, `sequence`, `getInstance`, `init`, `handleAction`, `getActionName`, `retryIfNeeded`, `RETRY_DELAY`, the action constants and the bean's existing fields. `getActionName` already names every action, so the failure messages built from it in the callback service read correctly for tag actions without change. Nothing in the push protocol or stored data changes. Sequences are still the ones callers pass.

Tests should pin several things. A tag bean with `ACTION_ADD` and one tag produces an `addTags` call with the given sequence and that set. `ACTION_CLEAN` and `ACTION_GET` on tags call `cleanTags` and `getAllTags` even with `tags` null. A tag `ACTION_SET` with null or empty tags makes no call and leaves the bean in `pendingActions`, guarding the existing caller's behaviour. Alias `ACTION_DELETE` and `ACTION_GET` call `deleteAlias` and `getAlias`, and alias `ACTION_SET` still calls `setAlias` exactly as before. `ACTION_CHECK` with a one-tag set calls `checkTagBindState` with that tag. Finally, a tag bean retried with error code 6014 reissues the same tag call only once the main looper is idled by `RETRY_DELAY`, and with the original sequence.

@@ -1,6 +1,7 @@
 /*
  * Tracks push tag and alias requests by sequence number in one shared singleton. handleAction
  * stores each bean under its sequence and queues the send through AliasCallbackHelper.
+ * send picks the push call from the bean's kind (alias or tags) and its action.
  * retryIfNeeded finds a bean's sequence again and resends it on the main thread after RETRY_DELAY.
  */
 package jpushutil;
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Set;
 
 /** 极光推送的标签与别名请求：按序号记录待完成的请求，失败时按错误码重试
  */
@@ -44,6 +47,8 @@
     }
 
     /** 记录请求并发给推送服务；上一个请求未完成时排队等待
+     * Alias beans support set, delete and get; tag beans support every action. A bean that fits
+     * none of these, or a tag add/set/delete/check without tags, is stored but sends nothing.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         init(context);
@@ -53,10 +58,60 @@
     }
 
     private void send(int sequence, TagAliasBean bean) {
-        // Only an alias request with ACTION_SET makes a call; any other bean is stored but sends
-        // nothing.
-        if (bean.isAliasAction && bean.action == ACTION_SET) {
-            JPushInterface.setAlias(context, sequence, bean.alias);
+        if (bean.isAliasAction) {
+            sendAlias(sequence, bean);
+        } else {
+            sendTags(sequence, bean);
+        }
+    }
+
+    private void sendAlias(int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_SET:
+                JPushInterface.setAlias(context, sequence, bean.alias);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                // add, clean and check have no alias counterpart; the bean stays stored.
+                break;
+        }
+    }
+
+    private void sendTags(int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                return;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                return;
+            default:
+                break;
+        }
+        if (bean.tags == null || bean.tags.isEmpty()) {
+            // The remaining tag actions need at least one tag; the bean stays stored.
+            return;
+        }
+        switch (bean.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, bean.tags);
+                break;
+            case ACTION_SET:
+                JPushInterface.setTags(context, sequence, bean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, bean.tags);
+                break;
+            case ACTION_CHECK:
+                JPushInterface.checkTagBindState(context, sequence, bean.tags.iterator().next());
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,7 +147,8 @@
             return false;
         }
         int retrySequence = pendingActions.keyAt(index);
-        // The retry reuses the original sequence and calls send directly after 60 000 ms.
+        // The retry reuses the original sequence and calls send directly after 60 000 ms, so the
+        // same alias or tag call is made again with the same alias or tags.
         new Handler(Looper.getMainLooper()).postDelayed(() -> send(retrySequence, bean), RETRY_DELAY);
         return true;
     }
@@ -100,12 +156,15 @@
     public static class TagAliasBean {
         public int action;
         public String alias;
+        // Tags for a tag request; ACTION_CHECK uses only the first tag the set iterates.
+        public Set<String> tags;
         // true 表示别名请求
         public boolean isAliasAction;
 
         @Override
         public String toString() {
-            return "TagAliasBean{action=" + action + ", alias=" + alias + ", isAliasAction=" + isAliasAction + "}";
+            return "TagAliasBean{action=" + action + ", alias=" + alias + ", tags=" + tags
+                    + ", isAliasAction=" + isAliasAction + "}";
         }
     }
 }
